Stale Distant Horizons folders can only be found by deleting them. `PorzadkiDh.sprzataj` is the only entry point, and the first moment anyone learns which folders are stale, or how much space they take, is after they are gone. The client should be able to show that list with sizes first, for example to ask for confirmation, without touching the disk. The preview must match what a real cleanup of the same directory and keys would delete. That includes the rule that a dimension is only cleaned while its current folder exists. `sprzataj` itself must behave exactly as it does now.

Today `sprzataj` does everything in one pass. For each server folder under the root and each dimension entry, it checks that the current key's folder exists. It then lists the sibling folders and calls `usun` on every one whose name ends in "@" plus `folder(wymiar)`, is longer than that suffix, and is not the current folder. `usun` walks the tree, deletes bottom-up and returns the bytes actually freed, or -1 if nothing went. The matching logic and the destructive step are fused, so there is no way to ask which folders would go.

The wanted outcome is a read-only twin of this pass. The obvious shortcut is to pull the matching out into a method that only collects candidates, then have `sprzataj` delete from that list. I do not want that, because it changes `sprzataj` in an edge case. The current loop re-lists the server folder for every dimension and re-checks the current folder after earlier deletions. If one dimension's suffix happens to match another dimension's folders, the second dimension is skipped once its current folder has been deleted. Collecting everything up front would check all current folders before any deletion and would then delete more. So I keep the single loop in a private `przejdz` with a `usuwac` flag. `sprzataj` becomes a one-line call with `true`, and a new public `podglad` calls it with `false`. The only caller, `SprzatanieDh`, calls `sprzataj(katalogGry, kopia)` and iterates the records, and that keeps working unchanged.

In preview mode the per-candidate step measures instead of deleting. A new private `rozmiar` walks the folder and sums `Files.size` over regular files. It returns -1 only when the walk itself fails, which mirrors `usun` returning -1 when it cannot list the tree. A file whose size cannot be read is left out, much as `usun` leaves out a file it fails to delete. An empty but readable folder reports 0, which matches `usun` deleting just the directory and returning 0.

A naive preview would drift from a real run, because nothing disappears during it. A folder that an earlier dimension "deletes" would still be listed for a later dimension. A dimension whose current folder was already matched would still be cleaned. To simulate a fully successful run, I keep a `zaplanowane` set of folders the preview has already reported. Candidates in that set are skipped. A current folder in that set counts as missing, exactly as `Files.isDirectory` would report after a real deletion. In delete mode nothing is ever added to the set, so both extra checks are always false and `sprzataj` keeps its exact behaviour. Paths from `Files.list` are the parent resolved with the entry name. `serwer.resolve(aktualny)` is built the same way, so the set lookups compare equal paths.

A plain example: the key map is "minecraft:overworld" → "abc@minecraft:overworld", and the server folder holds "abc@minecraft@@overworld" and "old@minecraft@@overworld", the latter with 1000 bytes of files. Today `sprzataj` deletes the old folder and returns one record with 1000 bytes. After the change it does the same. `podglad` returns the identical record and both folders remain on disk.

The overlapping case: the entries are "b" → "k@b" and "a:b" → "n@a:b", and the folders are "k@b", "n@a@@b" and "o@a@@b". If "b" is visited first, its suffix "@b" matches "n@a@@b" and "o@a@@b" (both longer than 2 characters, neither equal to "k@b"), so a real run deletes both. Then "a:b" is skipped because "n@a@@b" is gone. With the planned set, the preview reports the same two folders once each. Without it, the preview would also process "a:b" and list "o@a@@b" a second time.

The preview cannot predict I/O failures. If a real delete later fails partway, `sprzataj` may report fewer bytes than the preview did. That is the same partial-deletion semantics the comment already describes. The preview also does not cover files that change between preview and cleanup; the caller just runs `sprzataj` afterwards.

Several comments have to change. The file header must mention the preview. The `Usuniete` javadoc must say the bytes can be "would be freed". The -1 comment in the loop must say that in a preview it means the folder could not be read. The imports gain `HashSet` and `Set`.

A test should create a temporary game directory with the two layouts above. It should check that `podglad` returns the same paths and sizes as a later `sprzataj`, and that every folder still exists after `podglad`. In the overlapping layout, with a `LinkedHashMap` fixing the visiting order, no path should be reported twice. It should also check that a missing root or a missing current folder yields an empty preview, just as it yields an empty cleanup.

@@ -2,7 +2,8 @@
  * Deletes stale Distant Horizons data folders for dimensions. sprzataj takes a map from dimension
  * id to current key and, in each server folder under KATALOG, deletes sibling folders whose names
  * end in "@" plus the dimension's folder name, keeping the current key's folder. It reports each
- * deleted path with the bytes freed. I/O errors are swallowed: a failed listing yields no folders
+ * deleted path with the bytes freed. podglad reports the folders and sizes that sprzataj would
+ * delete without deleting anything. I/O errors are swallowed: a failed listing yields no folders
  * and a failed delete is skipped.
  */
 package talrivo.common.dh;
@@ -12,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** Sprzątanie nieaktualnych folderów danych Distant Horizons dla wymiarów. */
@@ -21,7 +24,8 @@
     public static final String KATALOG = "Distant_Horizons_server_data";
 
     /**
-     * A deleted folder and the total size of the regular files actually deleted inside it.
+     * A deleted folder and the total size of the regular files actually deleted inside it; from
+     * podglad, a folder that would be deleted and the size of the regular files inside it.
      */
     public record Usuniete(Path folder, long bajtow) {}
 
@@ -34,7 +38,22 @@
     }
 
     public static List<Usuniete> sprzataj(Path katalogGry, Map<String, String> klucze) {
+        return przejdz(katalogGry, klucze, true);
+    }
+
+    /**
+     * Lists the folders that sprzataj would delete, with the size of their regular files, without
+     * deleting anything. Folders that an earlier dimension of the same pass would already remove are
+     * treated as gone, as they would be during a real cleanup.
+     */
+    public static List<Usuniete> podglad(Path katalogGry, Map<String, String> klucze) {
+        return przejdz(katalogGry, klucze, false);
+    }
+
+    private static List<Usuniete> przejdz(Path katalogGry, Map<String, String> klucze, boolean usuwac) {
         List<Usuniete> usuniete = new ArrayList<>();
+        // Only filled in a preview; during a real cleanup deleted folders vanish from the listing.
+        Set<Path> zaplanowane = new HashSet<>();
         Path korzen = katalogGry.resolve(KATALOG);
         if (!Files.isDirectory(korzen)) return usuniete;
         for (Path serwer : katalogi(korzen)) for (var wpis : klucze.entrySet()) {
@@ -42,18 +61,24 @@
             // Keys without "@" are skipped, so they never cause a deletion.
             if (klucz == null || wymiar == null || !klucz.contains("@")) continue;
             String aktualny = folder(klucz);
+            Path sciezkaAktualna = serwer.resolve(aktualny);
             // A dimension is only cleaned when its current folder is present.
-            if (!Files.isDirectory(serwer.resolve(aktualny))) continue;
+            if (!Files.isDirectory(sciezkaAktualna) || zaplanowane.contains(sciezkaAktualna)) continue;
             // For example, dimension "minecraft:overworld" gives the suffix
             // "@minecraft@@overworld".
             String koncowka = "@" + folder(wymiar);
             for (Path kandydat : katalogi(serwer)) {
+                if (zaplanowane.contains(kandydat)) continue;
                 String nazwa = kandydat.getFileName().toString();
                 // The length check requires a non-empty prefix before the suffix.
                 if (nazwa.length() > koncowka.length() && nazwa.endsWith(koncowka) && !nazwa.equals(aktualny)) {
-                    long bajtow = usun(kandydat);
-                    // -1 means nothing was deleted, so the folder is not reported.
-                    if (bajtow >= 0) usuniete.add(new Usuniete(kandydat, bajtow));
+                    long bajtow = usuwac ? usun(kandydat) : rozmiar(kandydat);
+                    // -1 means nothing was deleted (in a preview: the folder could not be read),
+                    // so the folder is not reported.
+                    if (bajtow >= 0) {
+                        usuniete.add(new Usuniete(kandydat, bajtow));
+                        if (!usuwac) zaplanowane.add(kandydat);
+                    }
                 }
             }
         }
@@ -83,4 +108,18 @@
         }
         return cos ? bajtow : -1;
     }
+
+    /** Sumuje rozmiar plików w folderze bez usuwania; zwraca -1, gdy folderu nie da się przejrzeć. */
+    private static long rozmiar(Path folder) {
+        long bajtow = 0;
+        List<Path> pliki;
+        try (Stream<Path> wszystkie = Files.walk(folder)) { pliki = wszystkie.filter(Files::isRegularFile).toList(); }
+        catch (IOException wyjatek) { return -1; }
+        for (Path p : pliki) {
+            // A file that cannot be measured is left out, as usun leaves out a file it cannot delete.
+            try { bajtow += Files.size(p); }
+            catch (IOException ignorowane) {}
+        }
+        return bajtow;
+    }
 }
